The cash ranking screen shows the user's nickname, cash and coin in a header above the list, but these values are filled in only once, when the view is first built. If the user earns coins or withdraws cash on another screen and then comes back, the header still shows the old numbers until the fragment's view is recreated. The header should show the current account values every time the screen becomes visible again, so users are not shown an outdated balance next to the ranking.

Today `initViews` looks up the three header `TextView`s (`tv_name`, `my_cash`, `my_coin`) as local variables. It sets them once from `AccountManager.getInstance()` and then drops the references. The comment above the coin line says this openly: the texts reflect the account as it was when the view was created, not after the list reloads. Nothing else in the fragment touches those views again. Once `initViews` returns, the fragment has no way to update them, even though `AccountManager` probably holds newer values by then.

The usual path that exposes this is navigation. The fragment is created by the activity that hosts the ranking, the user leaves for another screen, the balance changes, and the user returns. When a fragment comes back to the foreground its view is often kept, so `initViews` does not run again. Android does call `onResume`, though. For example, suppose `getCash()` returns 120 when the view is built and the user then spends down to 20 elsewhere. With the present lines, `my_cash` still reads "120" after returning. It should read "20".

The fix has two parts. Keep the three header views as fields, and move the filling of their texts into one private method. `initViews` finds the views, stores them and calls that method once, so the first display is unchanged. `onResume` calls the same method, so each return to the screen shows fresh values. `onDestroyView` sets the fields back to null so the fragment does not keep a destroyed view hierarchy alive between view recreations. The fill method returns early if any field is null, which covers an `onResume` that arrives when no view exists.

I also looked at hooking the refill to the list reload itself, since the existing comment talks about reloads. I don't have a confirmed reload callback on the page loader or the list business to rely on, and guessing at one would risk calling something that isn't there. `onResume` is part of the platform fragment lifecycle and is exactly when stale values would become visible. It also covers the main case, where account data changes on another screen. Re-running all of `initViews` on resume is not an option either: it would add the divider again and resend the load-more style on every resume.

How each value is turned into text stays exactly as before. The nickname is passed straight to `setText`, so a null nickname still gives an empty text. Cash and formatted coin are still concatenated with an empty string so `setText` receives a `CharSequence` and never treats the number as a resource id. I keep those two explanatory comments next to the calls that still need them. I read `AccountManager.getInstance()` once per refill into a local, which changes nothing about which values are shown.

The comments need updating. The top-of-file summary says `initViews` "fills the three header texts once from AccountManager", and that will be false. The new wording says `initViews` keeps the header views and `onResume` refills them. The comment in `initViews` about the texts being set only there goes away with the code it described. The new fields get a short comment explaining when they are set and cleared.

On ordering: in a normal lifecycle `onCreateView`, and probably `initViews` from within the base class, runs before `onResume`. So on first display the header is filled twice in a row with the same values, which is harmless. If the base fragment builds its view in some other order, the null check in the fill method keeps `onResume` safe. The same check covers the window after `onDestroyView` while the fragment instance itself survives.

Nothing changes for callers. The hosting activity still just constructs the fragment. The adapter, `createAdapter`, `getLayoutId` and `createDataSource` are untouched. The ranking request is still issued without a user id.

A test should put the fragment in a resumed state with a stubbed `AccountManager` returning, say, nickname "a", cash 120 and a formatted coin "1.00", and check the three texts. It should then change the stub to cash 20, pause and resume the fragment, and check that `my_cash` now reads "20" while the list and dividers are not duplicated. A second case should destroy the view, call `onResume` with no view, and check that nothing throws.

@@ -2,7 +2,8 @@
  * onCreate builds the adapter from getListBusiness().getItems() after super.onCreate, and
  * createAdapter hands that same adapter to the base recycler fragment. createDataSource wraps the
  * coin-rank request in a page loader and list business. initViews hides the load-more footer, adds
- * colored dividers and fills the three header texts once from AccountManager.
+ * colored dividers and keeps the three header views; they are filled from AccountManager there and
+ * refilled on every onResume so the header follows account changes made on other screens.
  */
 package com.callevex.happy.ui.fragment;
 
@@ -33,6 +34,13 @@
      */
     private AimeeRecyclerViewAdapter adapter;
 
+    /**
+     * Header views, found in initViews and cleared in onDestroyView; null while no view exists.
+     */
+    private TextView nameText;
+    private TextView cashText;
+    private TextView coinText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cash_rank;
@@ -59,20 +67,39 @@
         getRecyclerView().getStyleConfig().getMoreProgressStyle().send();
         addDividerWithColor(getResources().getColor(R.color.color_primary_light), getResources().getDimensionPixelSize(R.dimen.list_line_width));
 
-        TextView nameText= (TextView) root.findViewById(R.id.tv_name);
+        nameText = (TextView) root.findViewById(R.id.tv_name);
+        cashText = (TextView) root.findViewById(R.id.my_cash);
+        coinText = (TextView) root.findViewById(R.id.my_coin);
+        bindAccountHeader();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed on another screen while this one was hidden.
+        bindAccountHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        nameText = null;
+        cashText = null;
+        coinText = null;
+        super.onDestroyView();
+    }
+
+    private void bindAccountHeader() {
+        if (nameText == null || cashText == null || coinText == null) {
+            return;
+        }
+        AccountManager account = AccountManager.getInstance();
         // A null nickname leaves the text empty.
-        nameText.setText(AccountManager.getInstance().getNickname());
-
-        TextView cashText= (TextView) root.findViewById(R.id.my_cash);
+        nameText.setText(account.getNickname());
         // Concatenating with an empty string yields a String, so setText never treats the number
         // as a resource id.
-        cashText.setText(AccountManager.getInstance().getCash() + "");
-
-        TextView coinText= (TextView) root.findViewById(R.id.my_coin);
-        // These header texts are set only in initViews, so they show the account values as they
-        // were when the view was created, not after the list reloads.
-        coinText.setText(AccountManager.getInstance().getFormattedCoin() + "");
-
+        cashText.setText(account.getCash() + "");
+        coinText.setText(account.getFormattedCoin() + "");
     }
 
     @Override
